The TLS upgrade of a Diameter connection gives up if the handshake has not finished after a fixed five waits of 500 ms, about 2.5 seconds. On slow links or busy peers that can be too short, and there is no way to change it without rebuilding. We want the handshake timeout to be settable through the system property wlss.diameter.tls.handshakeTimeoutMillis, in milliseconds. When the property is unset or is not a positive integer, the current 2.5 second behaviour must stay. Debug output should show the limit that was applied.

Today registerSSLFilter starts the handshake and then waits under handshakeLock for the handshake listener to set handshakeDoneFlag. waitforHandshakeDone loops while the flag is unset and retry is below HANDSHAKE_RETRY_COUNT, which is 5. Each pass waits 500 ms on the lock. So the wait is capped at about 2.5 seconds, and nothing outside the class can move that cap. If the flag is still false afterwards, registerSSLFilter builds an IOException from the handshake-timeout loggable. handshake() then reports rcvHndNack to the peer state machine.

For a peer that needs longer, for example over a high-latency link or while the remote side is loaded, the upgrade therefore always fails. The only fix today is to change the constant and rebuild. The limit is a deployment matter, so it should be set where the server runs.

I will read the limit from a system property, wlss.diameter.tls.handshakeTimeoutMillis, in milliseconds. A small static helper returns the parsed value when it is a positive long. Otherwise, or when the property is unset, it returns a default of 2500, which is the old 5 × 500 ms. Unparsable text and zero or negative values fall back to the default and leave a debug line. A bad property should not make every upgrade fail at once.

I considered keeping a retry count and deriving it from the property, as ceiling of timeout over 500. That rounds the limit up to the next half second. It also ties the limit to how often the loop wakes, which is an internal detail. Instead the loop becomes deadline-based. It records System.nanoTime() at the start and computes the remaining milliseconds after each wait that ends without completion. It waits for the smaller of the remaining time and HANDSHAKE_WAIT_INTERVAL_MILLIS, which is 500. I use nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. Because remaining must be above zero to enter another wait, wait(0) is never called, so the loop never blocks with no limit.

The order of checks stays as it is. The volatile flag is tested before every wait, so a completion that lands before the loop starts is still seen. The listener sets the flag before it takes the lock and calls notifyAll, so a waiter woken early sees it. An InterruptedException still returns at once and leaves the flag unset, so the caller raises the same timeout IOException as before. The loggable and the exception text do not change. Only the debug messages change: the per-wait line now prints how many milliseconds are left instead of the retry index, and the "did not complete" line now names the limit.

registerSSLFilter reads the timeout once, just before it enters the synchronized block. It passes the value into waitforHandshakeDone, which gains a long parameter, and uses the same value in its debug line. Both methods are private, so no other code has to follow. Reading the property for each handshake means a change to the property applies to the next upgrade without a restart. The cost is one System.getProperty call per TLS upgrade, which does not matter.

Some comments have to change with this. The class header says handshake blocks until the listener sets the flag. It should also say the wait ends when the timeout runs out and name the property. The old constant's comment about 500 ms waits and 2.5 seconds moves to the new interval and default constants. The loop comment about "retry grows only after a wait" becomes a statement about the deadline.

Here are some example values. With the property unset, the default is 2500 ms. A handshake that never completes waits five times, 500 ms each, about 2.5 seconds in total, then fails. That matches the present lines. With the property set to "10000", the same stalled handshake gets about 10 seconds before the IOException, where today it gets 2.5. With "1200", the waits are 500, 500 and then roughly 200 ms. Today the old code would always have waited 2.5 seconds. With "abc", "0" or "-5", the helper logs that it is ignoring the value and uses 2500. A handshake that completes after 3 seconds fails today but succeeds with any value above 3000.

A test should pin down several cases: the default of 2500 when the property is missing; acceptance of a positive value with surrounding whitespace; the fallback for non-numeric, zero and negative values; and that a stalled handshake gives up after roughly the configured time and not the old fixed count. It should also check that a listener firing before the wait starts still counts as success, and that an interrupt still ends the wait with the flag unset.

Connection setup and the accept path are untouched. Both constructors, createConnection and the callers that use them do exactly what they did. The new property only comes into play once handshake() runs on a connection.

@@ -4,7 +4,9 @@
  * one heap buffer and hands it to the inner DiameterConnection on a work manager thread. Sockets
  * are either accepted, with no peer until a CER arrives, or opened by createConnection toward a
  * known peer. handshake upgrades an open socket in place to TLS: it blocks on handshakeLock until
- * a listener thread sets the done flag, and after that every write goes through the SSL socket.
+ * a listener thread sets the done flag or the handshake timeout runs out. The timeout is 2.5 seconds
+ * unless the wlss.diameter.tls.handshakeTimeoutMillis system property sets another positive number
+ * of milliseconds. After a completed handshake every write goes through the SSL socket.
  */
 package com.bea.wcp.diameter.transport;
 
@@ -75,9 +77,18 @@
     private volatile boolean handshakeDoneFlag;
     private final Object handshakeLock = new Object();
     /**
-     * Number of 500 ms waits, about 2.5 seconds in all, before a handshake counts as timed out.
-     */
-    private static final int HANDSHAKE_RETRY_COUNT = 5;
+     * Longest single wait on handshakeLock, in milliseconds, while the handshake is pending.
+     */
+    private static final long HANDSHAKE_WAIT_INTERVAL_MILLIS = 500;
+    /**
+     * Total time, 2.5 seconds, before a handshake counts as timed out when no override is set.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 2500;
+    /**
+     * System property holding the handshake timeout in milliseconds. Values that are not positive
+     * integers are ignored in favour of the default.
+     */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "wlss.diameter.tls.handshakeTimeoutMillis";
 
     /**
      * Connection logic bound to this socket. It has no peer for accepted sockets and a fixed peer
@@ -326,12 +337,14 @@
         sslSocket.startHandshake();
 
         // Block until handshake done or timed out...
+        final long timeoutMillis = getHandshakeTimeoutMillis();
         synchronized (this.handshakeLock) {
-            this.waitforHandshakeDone();
+            this.waitforHandshakeDone(timeoutMillis);
 
             if (!this.handshakeDoneFlag) {
                 if (DEBUG.isEnabled()) {
-                    com.bea.wcp.sip.util.Debug.pd("Error - handshake did not complete! ");
+                    com.bea.wcp.sip.util.Debug.pd("Error - handshake did not complete within " + timeoutMillis
+                            + " msec! ");
                 }
                 // Peer is present here, because handshake is only used on connections that have
                 // one.
@@ -382,15 +395,17 @@
         return secureSocket;
     }
 
-    private void waitforHandshakeDone() {
-        // Handshake handlers called by other thread. Short rest while
-        // waiting for it to happen:
-        int retry = 0;
+    private void waitforHandshakeDone(final long timeoutMillis) {
+        // Handshake handlers called by other thread. Short rests while
+        // waiting for it to happen, until timeoutMillis have passed:
+        final long start = System.nanoTime();
+        long remaining = timeoutMillis;
         // The volatile flag is tested before each wait, so a completion that happened before this
-        // loop began is still seen. Retry grows only after a wait that ends without completion.
-        while (!this.handshakeDoneFlag && retry < HANDSHAKE_RETRY_COUNT) {
+        // loop began is still seen. Each wait lasts at most HANDSHAKE_WAIT_INTERVAL_MILLIS and never
+        // runs past the deadline; remaining is above zero, so wait(0) is never called.
+        while (!this.handshakeDoneFlag && remaining > 0) {
             try {
-                this.handshakeLock.wait(500);
+                this.handshakeLock.wait(Math.min(remaining, HANDSHAKE_WAIT_INTERVAL_MILLIS));
             } catch (final InterruptedException e) {
                 if (DEBUG.isEnabled()) {
                     com.bea.wcp.sip.util.Debug.pd("Exception while waiting for handshake", e);
@@ -400,12 +415,35 @@
                 return;
             }
             if (!this.handshakeDoneFlag) {
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
                 if (DEBUG.isEnabled()) {
-                    com.bea.wcp.sip.util.Debug.pd("Handshake not done, sleeping 500 msec (" + retry + ")");
+                    com.bea.wcp.sip.util.Debug.pd("Handshake not done, " + Math.max(remaining, 0L) + " msec left");
                 }
-                ++retry;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the handshake timeout from the system property, falling back to the default when it is
+     * unset or not a positive integer.
+     */
+    private static long getHandshakeTimeoutMillis() {
+        final String value = System.getProperty(HANDSHAKE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        if (DEBUG.isEnabled()) {
+            com.bea.wcp.sip.util.Debug.pd("Ignoring invalid " + HANDSHAKE_TIMEOUT_PROPERTY + "=" + value);
+        }
+        return DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
     }
 
     @Override
